Saving the MDA SAP link dialog accepts fields that contain only spaces, and it stores leading or trailing spaces as typed. Such records then have names or idents that look empty or differ from equal ones. Saving should ignore surrounding spaces and reject fields that are blank.

The "save" branch of actionPerformed checks five fields in turn: version name, version description, element name, element description and object ident. Each check only tests for null or zero length, so a field holding "   " passes, and the comment above the checks says so outright. The text then goes unchanged into linkElement in mode 1 or into newLink in mode 2. A name like " Pump 1 " is stored with its spaces, and a name of three spaces is stored as a name that looks empty.

The simplest fix that also cleans the stored values is to trim the five fields at the start of the save path, before the checks run. After that, the existing empty checks report whitespace-only input with their current messages, and both save branches read trimmed text from the fields with no changes of their own. Another option is to rewrite each of the five conditions to test a trimmed copy. That would reject blanks but would still save padded values, and it would touch every condition. I am adding a small private static helper that trims a string and leaves null as null. I pass it the field text and write the result back with setText. That works the same for the plain JTextField and for the GuiTextField fields, because it relies only on getText and setText.

There are some side effects. The trimmed text shows in the fields even when a later check stops the save, which is acceptable and shows the user what will be stored. Fields that are read-only in mode 1 are still trimmed, since setText does not depend on editability. The validation order and the message ids stay the same. The comment above the checks has to be rewritten because it currently states that blanks pass.

Here is an example. Version name "   ": today its length is 3, so the check passes and the record is saved. After the fix it becomes "" and the 70246 message stops the save with the dialog open. Element name " Pump 1 " is saved as " Pump 1 " today and as "Pump 1" afterwards. A test should cover both cases and should check that surrounding spaces are gone from the object ident passed to mdaCreate.

@@ -269,9 +269,15 @@
         else if ("save".equals(e.getActionCommand())) {
             try {
                 linkElement.setUserId(pers_id);
-                // Fields are checked in this order and only the first empty one is reported; a
-                // null or zero-length text stops the save with the dialog left open, while text of
-                // only spaces passes.
+                // Surrounding spaces are stripped from the fields first, so text of only spaces
+                // counts as empty. Fields are then checked in this order and only the first empty
+                // one is reported; a null or zero-length text stops the save with the dialog left
+                // open.
+                txt_name_vers.setText(trimmed(txt_name_vers.getText()));
+                txt_desc_vers.setText(trimmed(txt_desc_vers.getText()));
+                txt_name_elem.setText(trimmed(txt_name_elem.getText()));
+                txt_desc_elem.setText(trimmed(txt_desc_elem.getText()));
+                txt_Object_Ident.setText(trimmed(txt_Object_Ident.getText()));
                 if ((this.txt_name_vers.getText() == null)
                     || (this.txt_name_vers.getText().length() == 0)) {
                     StandardDialog.showErrorMessage(
@@ -389,6 +395,17 @@
     }
 
     /**
+     * Strips leading and trailing spaces from a field text before it is checked and saved.
+     *
+     * @param text field text, may be null
+     * @return the trimmed text, or null when text is null
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Builds the layout once from the constructor; each action command set here must match a
      * string tested in actionPerformed.
      */
